The hit store accepts whatever it is handed, and a few inputs go wrong. A hit with no URL, or one already older than the 30-day stale limit, is still stored, and in a full table it first evicts a newer hit. A header map with a null or non-string name makes the JSON conversion throw and loses the whole task. If the device clock moves backwards, the daily stale cleanup stops running until the clock passes the old mark. A failed id lookup still reports "deleting 0 hits". Bad hits should be dropped with a clear warning, and good ones stored safely.

Today `run()` does three things in order once the store is attached. It may purge stale rows, it evicts the oldest rows when `getHitCount() - maxHits + 1` is positive, and it inserts the new row. None of these steps looks at the hit itself. The time, URL and headers go straight into `ContentValues`. The only check on the outcome is the `insertOrThrow` catch, which reads any `SQLiteConstraintException` as "Hit has already been sent".

The first gap is stale hits. The purge deletes rows with `HIT_TIME < now - 2592000000L`, which is 30 days. A hit whose `hitTime` is already past that line is still inserted, and the next daily purge removes it, so storing it does nothing useful. When the table is full it also does harm. With the `maxHits` of 2000 from the comment and 2000 rows stored, b2 is 1. So a hit stamped 31 days ago costs one fresh hit its place and is then purged itself. I want such a hit refused before eviction runs, using the same cutoff the purge uses so the two rules cannot disagree.

A null or blank URL is the second case. Such a hit can never be sent. If the `hit_url` column is declared NOT NULL, which is likely, the insert fails with a constraint exception. The catch then logs it as "Hit has already been sent", which is wrong and misleading. A blank URL would simply be stored. Both should be refused with a warning that says what is wrong. I do not add a separate check for `hitTime <= 0`. On any sane clock that time is already below the 30-day cutoff, so the stale check covers it.

I put these checks in one small static helper that returns a reason string, or null when the hit is acceptable. The call comes after the cleanup block and before the eviction block. The daily purge should still run even when the incoming hit is bad. The refusal must also come before any row is evicted, so that a bad hit never costs a good one. I considered wrapping the eviction and insert in an `if` instead of returning early. That would re-indent two long blocks for no gain, so I use an early return.

An early return would skip the preview check at the end, where mode 2 means "send stored hits right away". A rejected hit should not stop a preview flush of the hits already queued. So I move that check into a small helper and call it both from the rejection path and at the normal end of `run()`. The log text "Sending hits immediately under preview." and the `hitStore.dispatch()` call stay as they are.

Headers are the third case. `new JSONObject(map)` on Android casts each key to `String` and throws a `NullPointerException` for a null key. A non-string key probably gives a `ClassCastException`. Neither is caught in `run()`, so one bad entry kills the task on the executor thread and the hit is lost. Dropping the whole hit would be too harsh, because the URL and body are fine. Instead I copy only the entries whose name is a `String` and log each skipped name. A null map still stores a null column. Valid maps give the same JSON as before, so the stored format does not change for any input that works today.

The fourth case is the cleanup timer. The condition is `currentTimeMillis > lastStaleCleanupTime + 86400000`. Suppose the last cleanup ran at time T and the clock is then set back one hour, so now is T minus one hour. The condition needs now to exceed T plus one day, so no purge happens for about 25 hours of real time. A larger backward jump stalls it longer still. With the new condition, a time earlier than the recorded cleanup also triggers a purge. That purge records the current time as the new mark, so the daily rhythm starts again from the corrected clock. The comment above the condition has to say this too.

The fifth case is eviction. `peekHitIds` can come back empty if the database cannot be opened or the query throws. The code then logs "Store full, deleting 0 hits to make room." and calls `deleteHits` with an empty array. Whether `deleteHits` copes with that is probably fine, but it still has to be checked, and the log is misleading either way. When the list is empty I log a warning that no ids could be read and skip the delete. When ids were read, the log and the delete behave exactly as now. The insert still goes ahead afterwards, as it does today. Refusing a valid hit because eviction failed would lose data to keep a soft limit.

I considered moving validation into the constructor, before the task is queued. The task's fields are public and final, and other code probably constructs it directly. Throwing there would surface as a new exception at call sites that work today. Logging and dropping inside `run()` matches how the rest of this method treats store failures: it warns and moves on.

The caller-visible changes are these. Hits with no URL, or older than 30 days, are no longer stored and now produce a warning. Header entries with invalid names are dropped rather than failing the run. Cleanup also fires after the clock moves back. The empty-eviction case logs a different warning and makes no delete call. The listener's `updateState` calls stay where they are. A rejected hit does not call them, which is correct, because the table has not changed.

Tests should pin down several things. A 31-day-old hit into a full store leaves the row count and the oldest row untouched. A hit exactly at the cutoff is still accepted, because the purge uses a strict `<`. A null or whitespace URL is refused. A header map with a null key stores the other headers as JSON. Setting `lastStaleCleanupTime` into the future makes the next run purge and reset it. Under preview mode 2, a rejected hit still triggers `dispatch()`.

A concrete pair shows the difference. Take now = 3,000,000,000,000 and hitTime = now minus 2,678,400,000, which is 31 days. Today, with a full table, one row is evicted and the stale hit is inserted and reported as stored. With the change, `rejectionReason` returns a reason because hitTime is below now minus 2,592,000,000. Nothing is evicted, and a warning names the stale time.

@@ -123,11 +123,11 @@
         String str4 = this.body;
         HitStore hitStore = (HitStore) this.source.store;
         long currentTimeMillis = System.currentTimeMillis();
-        // Cleanup runs at most every 86,400,000 ms (one day); stale means older than 2,592,000,000
-        // ms (30 days).
+        // Cleanup runs at most every 86,400,000 ms (one day), or right away when the clock has
+        // moved back before the last cleanup; stale means older than 2,592,000,000 ms (30 days).
         long j2 = hitStore.lastStaleCleanupTime + 86400000;
         callback.StoreListener listener = hitStore.listener;
-        if (currentTimeMillis > j2) {
+        if (currentTimeMillis > j2 || currentTimeMillis < hitStore.lastStaleCleanupTime) {
             hitStore.lastStaleCleanupTime = currentTimeMillis;
             SQLiteDatabase d = hitStore.getDatabase("Error opening database for deleteStaleHits.");
             if (d != null) {
@@ -140,6 +140,14 @@
                 HitServiceManager source = (HitServiceManager) listener.owner;
                 source.updateState(z, source.connected);
             }
+        }
+        // A hit that cannot be stored is dropped before any room is made for it, so a bad hit
+        // never evicts a stored one.
+        String rejection = rejectionReason(j, str, currentTimeMillis);
+        if (rejection != null) {
+            Logger.warn("Dropping hit that cannot be stored: ".concat(rejection));
+            dispatchIfPreview(hitStore);
+            return;
         }
         // Drop the oldest hits when the store would exceed its capacity.
         int b2 = hitStore.getHitCount() - hitStore.maxHits + 1;
@@ -170,9 +178,14 @@
                     }
                 }
             }
-            Logger.verbose(new StringBuilder(47)
-             .append("Store full, deleting ").append(arrayList.size()).append(" hits to make room.").toString());
-            hitStore.deleteHits((String[]) arrayList.toArray(new String[0]));
+            // With no ids read there is nothing to delete; the hit is still stored below.
+            if (arrayList.isEmpty()) {
+                Logger.warn("Store full, but no hit ids could be read to make room.");
+            } else {
+                Logger.verbose(new StringBuilder(47)
+                 .append("Store full, deleting ").append(arrayList.size()).append(" hits to make room.").toString());
+                hitStore.deleteHits((String[]) arrayList.toArray(new String[0]));
+            }
         }
         SQLiteDatabase d3 = hitStore.getDatabase("Error opening database for putHit");
         if (d3 != null) {
@@ -183,8 +196,10 @@
             // A null method is stored as GET.
             contentValues.put("hit_method", str2 != null ? str2 : "GET");
             contentValues.put("hit_unique_id", str3);
-            // Headers are stored as a JSON object string, or as a null column when absent.
-            contentValues.put("hit_headers", map == null ? null : new JSONObject(map).toString());
+            // Headers are stored as a JSON object string, or as a null column when absent. Entries
+            // whose name is not a string are skipped.
+            Map cleanHeaders = sanitizeHeaders(map);
+            contentValues.put("hit_headers", cleanHeaders == null ? null : new JSONObject(cleanHeaders).toString());
             contentValues.put("hit_body", str4);
             try {
                 // insertOrThrow makes constraint violations surface, so a duplicate is logged as
@@ -200,11 +215,53 @@
                 Logger.warn("Error storing hit: ".concat(String.valueOf(e4.getMessage())));
             }
         }
-        // When the preview manager's mode is 2, stored hits are dispatched right away instead of
-        // waiting.
+        dispatchIfPreview(hitStore);
+    }
+
+    /**
+     * When the preview manager's mode is 2, stored hits are dispatched right away instead of
+     * waiting. This also runs when the incoming hit is rejected.
+     */
+    private static void dispatchIfPreview(HitStore hitStore) {
         if (PreviewManager.getInstance().mode == 2) {
             Logger.verbose("Sending hits immediately under preview.");
             hitStore.dispatch();
         }
     }
+
+    /**
+     * Returns why a hit cannot be stored, or null when it is acceptable. A hit already past the
+     * 30-day stale limit would only be removed by the next cleanup, after evicting a newer hit
+     * from a full table.
+     */
+    private static String rejectionReason(long hitTime, String url, long now) {
+        if (url == null || url.trim().length() == 0) {
+            return "missing url";
+        }
+        if (hitTime < now - 2592000000L) {
+            return new StringBuilder(48).append("hit time ").append(hitTime).append(" is older than 30 days").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the headers that can be written as JSON. An entry with a null or non-string name
+     * would make the JSONObject constructor throw, so it is skipped instead of losing the hit.
+     */
+    private static Map sanitizeHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        HashMap clean = new HashMap();
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (name instanceof String) {
+                clean.put(name, entry.getValue());
+            } else {
+                Logger.warn("Dropping hit header with invalid name: ".concat(String.valueOf(name)));
+            }
+        }
+        return clean;
+    }
 }
